Closing the comment tab that is currently shown always jumps to the leftmost chip, which is simply the most recently opened tab, not the one the user was reading before. With several tabs open, after switching around and closing the current one, the user lands on an arbitrary thread. Closing the shown tab should return to the tab that was viewed just before it, the way browser tabs behave. This viewing order should also survive configuration changes and process recreation, so that a rotation does not reset it.

Today the tab strip has no memory of which tab the user looked at and when. Chips are inserted at index 0 in addChip, so the row is ordered by when each tab was opened, newest first. The only other state is each chip's selected flag and the hidden or shown state of each child fragment. When the close icon is tapped, onChipLongClicked calls removeTab and then, if no chip is still selected, selectFirstTab. That picks chipGroup.getChildAt(0), the newest tab, whatever the user was doing before.

Here is a concrete case. Open threads A, B and C. The chips are [C, B, A]. Tap A, then tap B, so B is shown. Now close B. removeTab drops B's chip and fragment, isAnyTabSelected returns false because the closed chip was the only selected one, and selectFirstTab shows C. The user was reading A immediately before B, and C was only opened last among the remaining ones by accident of order. With the new behaviour the same sequence shows A.

The cause is simply that no viewing order is kept. Opening order is the only order the fragment has. I want a small most-recently-shown list of tab ids, tabHistory, with the current tab last and each id present at most once. Every path that makes a tab the shown one moves its id to the end. Closing a tab removes its id. Falling back after closing the shown tab walks the list from the end and picks the first id that still has a chip.

The paths that select a tab are known and few. showComments either re-selects through selectTab or adds a new chip and fragment in the else branch. onChipClicked switches on a tap. selectFirstTab is public and used after a close. I add a single helper, markTabSelected, which does remove-then-add on the list, and call it from selectTab when it finds the matching chip, from the else branch of showComments right after addChip(thing, true), from onChipClicked after the chip is selected, and from selectFirstTab. I prefer this to recording inside showCommentsFragment, because that method is a pure fragment transaction keyed by id. Fragment visibility and user-facing selection are separate concerns, and keeping the bookkeeping next to setSelected(true) makes the two stay in step visibly.

removeTab already finds the chip by id and breaks after the first match. The id is dropped from tabHistory there, next to chipGroup.removeView, so closing an unselected tab also forgets it. removeAllTabs, used when tablet tabs are off, clears the whole list after chipGroup.removeAllViews, because every chip is gone at that point.

For the fallback I add selectPreviousTab, which onChipLongClicked uses instead of selectFirstTab when isAnyTabSelected is false. It iterates tabHistory backwards. It looks up the chip with a new findChip helper that compares the id against chip tags with StringUtils.equals, the same comparison selectTab and removeTab use. It prunes ids whose chip no longer exists. On a hit it selects the chip, calls showCommentsFragment and marks the id. If nothing usable is left it delegates to selectFirstTab, which does nothing with no chips. So the old behaviour becomes the floor: a history that is empty or stale can never leave the user with less than today.

I considered reordering the chips themselves, moving the shown chip to index 0 so that selectFirstTab would naturally pick it. That would make the tab row jump around on every tap. It would also change the meaning of the first chip for the existing caller in CommentsFragment, which calls removeTab followed by selectFirstTab on the tab it belongs to. A separate list keeps the visible order stable. It also leaves selectFirstTab doing exactly what it does now, choosing chip 0, so that caller keeps its current result. The only addition there is that the chosen tab becomes the newest entry of the history.

Hidden state needs one check. When the shown tab is closed, every other fragment is already hidden, because showComments and onChipClicked always run hideAllFragments before showing one. selectPreviousTab therefore only needs to show the chosen fragment, just as selectFirstTab does. When the closed tab was not the selected one, isAnyTabSelected stays true and nothing is re-selected. Its id just leaves the history.

Removal timing matters. removeCommentsFragment commits asynchronously, so for a moment the closed fragment is still findable by tag. selectPreviousTab never looks at fragments to decide; it looks at chips, and the closed chip is removed synchronously in removeTab. The fallback can therefore never pick the tab that is being closed. The later show transaction is committed after the remove transaction, so they run in order.

Recreation is the other half of the request. Child fragments come back through the FragmentManager, and onViewCreated calls restoreTabs to rebuild chips when savedInstanceState is present. The history would be lost with the instance, so I override onSaveInstanceState to store a copy of the list with putStringArrayList under a private key constant. Then in onViewCreated, after restoreTabs, I call restoreTabHistory. It reads the list back and keeps only ids that have a chip again, without duplicates. It then moves every chip restored as selected to the end, so the shown tab counts as current even if the saved list was missing or stale. It walks the chips from the last index down, so that if several were somehow selected, chip 0 ends last. The key is only used inside this fragment's own saved state. Nothing else reads it, and no stored format outside the instance bundle changes.

Take the earlier example across a rotation. The saved history is [C, A, B]. restoreTabs rebuilds chips for the surviving fragments, with B selected because its fragment is not hidden. restoreTabHistory restores [C, A, B] and moves B to the end, which it already is. Closing B afterwards shows A, exactly as before the rotation. If the bundle had no list, the history would be just [B], and closing B would fall through to selectFirstTab, which is today's behaviour.

Some edge cases I want pinned down. Re-opening an already open thread through showComments moves it to the end of the history without duplicating it. The list is never longer than the number of chips that have been shown and are still open, because every close removes the id and removeAllTabs clears it. A chip that was opened but never shown cannot happen through showComments, since the else branch marks it immediately. If a view is recreated without saved state and the chips are not rebuilt, the stale ids are pruned lazily by selectPreviousTab.

Beyond the new members, a few comments need updating because they become false or incomplete. The header comment should say that closing the shown tab falls back to the previously viewed one and that this order is kept in saved state. The javadoc on onChipLongClicked currently says the first remaining chip takes over, which is no longer true. The removeTab and selectFirstTab javadocs should mention the history, and the onViewCreated comment should mention the restored order.

A test should open three things, select them in a known order, close the shown one, and assert which chip is selected and which fragment is not hidden. It should also check that closing an unselected tab keeps the current selection. It should check that removeTab followed by selectFirstTab, the path CommentsFragment takes, still selects chip 0. Finally, it should recreate the activity and assert that the fallback after recreation matches the one before it.

@@ -3,8 +3,10 @@
  * chips. Each fragment is tagged with its Thing's id and each chip carries the same id as its tag;
  * every lookup between chip and fragment goes through that shared id. showComments is the entry
  * point. It either adds a selected chip and a new fragment, or hides everything and re-selects an
- * existing tab. Chip taps switch the shown fragment, and the close icon removes the pair. After
- * recreation, restoreTabs rebuilds the chips from the surviving child fragments.
+ * existing tab. Chip taps switch the shown fragment, and the close icon removes the pair. Closing
+ * the shown tab falls back to the tab that was viewed just before it, following a most recently
+ * shown order of tab ids. After recreation, restoreTabs rebuilds the chips from the surviving child
+ * fragments, and the viewing order comes back from the saved instance state.
  */
 package app.fragments2;
 
@@ -42,8 +44,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TabbedCommentsFragment extends BaseFragment {
+    private static final String STATE_TAB_HISTORY = "tabbed_comments_tab_history";
+
     CommentsTabbedScrollView scrollView;
     ChipGroup chipGroup;
+
+    /**
+     * Ids of the open tabs in the order they were last shown, the current one last. Each id appears
+     * at most once. Closing the shown tab walks this list backwards to pick the tab to fall back to.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     /**
      * Removes every tabbed fragment in one transaction and runs it at once with
@@ -74,6 +84,8 @@
         fm.executePendingTransactions();
 
         chipGroup.removeAllViews();
+
+        tabHistory.clear();
     }
 
     /**
@@ -114,6 +126,35 @@
     }
 
     /**
+     * Reads the viewing order saved by onSaveInstanceState once restoreTabs has rebuilt the chips.
+     * Ids whose chip did not come back are dropped. The chips restored as selected are then moved
+     * to the end, so the shown tab counts as the current one even when nothing was saved.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+
+        if (saved != null) {
+            for (String id : saved) {
+                if (findChip(id) != null && !tabHistory.contains(id)) {
+                    tabHistory.add(id);
+                }
+            }
+        }
+
+        for (int i = chipGroup.getChildCount() - 1; i >= 0; i--) {
+            ContentChipView chip = (ContentChipView) chipGroup.getChildAt(i);
+
+            if (chip.isSelected()) {
+                markTabSelected((String) chip.getTag());
+            }
+        }
+
+        LogUtils.logDebugTagged("TabbedCommentsFragment", "Restored tab history: " + tabHistory);
+    }
+
+    /**
      * Selects and shows only the matching tab. It leaves the others as they are, so callers hide
      * everything first.
      */
@@ -126,6 +167,8 @@
                 chip.setSelected(true);
 
                 showCommentsFragment(id);
+
+                markTabSelected(id);
             }
         }
     }
@@ -224,6 +267,56 @@
         return fragment != null;
     }
 
+    private ContentChipView findChip(String id) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            ContentChipView chip = (ContentChipView) chipGroup.getChildAt(i);
+
+            if (StringUtils.equals(id, (String) chip.getTag())) {
+                return chip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the id to the end of the history, making it the most recently shown tab.
+     */
+    private void markTabSelected(String id) {
+        tabHistory.remove(id);
+        tabHistory.add(id);
+    }
+
+    /**
+     * Shows the most recently viewed tab that still has a chip, dropping ids without a chip on the
+     * way. The other fragments are expected to be hidden already. With no usable history this
+     * falls back to selectFirstTab, which does nothing when no chips are left.
+     */
+    private void selectPreviousTab() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            String id = tabHistory.get(i);
+            ContentChipView chip = findChip(id);
+
+            if (chip == null) {
+                tabHistory.remove(i);
+
+                continue;
+            }
+
+            LogUtils.logDebugTagged("TabbedCommentsFragment", "Falling back to previous tab: " + id);
+
+            chip.setSelected(true);
+
+            showCommentsFragment(id);
+
+            markTabSelected(id);
+
+            return;
+        }
+
+        selectFirstTab();
+    }
+
     /**
      * Deselects every chip and hides each fragment in a single transaction.
      */
@@ -271,23 +364,25 @@
         showCommentsFragment(thing.get_id());
 
         chip.setSelected(true);
-    }
-
-    /**
-     * When the closed chip was the selected one, the first remaining chip takes over; if none
-     * remain, nothing is shown.
+
+        markTabSelected(thing.get_id());
+    }
+
+    /**
+     * When the closed chip was the selected one, the tab viewed just before it takes over; without
+     * such a tab the first remaining chip does, and if none remain, nothing is shown.
      */
     private void onChipLongClicked(Thing thing, View v) {
         removeTab(thing);
 
         if (!isAnyTabSelected()) {
-            selectFirstTab();
-        }
-    }
-
-    /**
-     * Removes only the first chip with a matching id, together with its fragment. With no match,
-     * only the row visibility is updated.
+            selectPreviousTab();
+        }
+    }
+
+    /**
+     * Removes only the first chip with a matching id, together with its fragment and its place in
+     * the tab history. With no match, only the row visibility is updated.
      */
     public void removeTab(Thing thing) {
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
@@ -299,6 +394,8 @@
 
                 chipGroup.removeView(chip);
 
+                tabHistory.remove(id);
+
                 break;
             }
         }
@@ -307,7 +404,7 @@
     }
 
     /**
-     * Does nothing when no chips are left.
+     * Does nothing when no chips are left. The chosen tab becomes the most recently shown one.
      */
     public void selectFirstTab() {
         if (chipGroup.getChildCount() > 0) {
@@ -318,6 +415,8 @@
             String id = (String) firstTab.getTag();
 
             showCommentsFragment(id);
+
+            markTabSelected(id);
         }
     }
 
@@ -340,10 +439,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Child fragments survive recreation through the FragmentManager but chips do not, so
-        // chips are rebuilt only when there is saved state.
+        // chips are rebuilt only when there is saved state. The viewing order is restored after
+        // the chips, since only ids with a chip are kept.
         if (savedInstanceState != null) {
             restoreTabs();
-        }
+
+            restoreTabHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     public void showComments(Thing thing) {
@@ -363,6 +472,8 @@
 
             addChip(thing, true);
 
+            markTabSelected(thing.get_id());
+
             addCommentsFragment(thing);
         }
     }
